The wilderness filter treats some ordinary terrain as evidence of building. Any path containing "terracotta" counts, so badlands full of plain and dyed terracotta pass. Any "carpet" counts, so moss carpet on lush cave floors passes. Any "smooth_" prefix counts, so the smooth basalt shell of amethyst geodes passes. The result is that untouched columns get cached as if someone had built there.

Blocks that generate in bulk as terrain should no longer mark a column on their own, even when their name matches a rule. Glazed terracotta, woollen carpets and other smooth blocks must still count.

Today `isPlayerIndicator` rejects air, looks up the block's registry path and returns true as soon as any predicate in `TRIGGER_RULES` matches. Nearly all of those rules are substring tests. That is deliberate: the doc comment says "stairs" covers every stairs block and "waxed_" covers every waxed block. The cost is that a rule also matches anything whose name happens to contain the needle, and a few such blocks are plain terrain, not structures.

Three cases stand out. `contains("terracotta")` matches "terracotta" and every dyed variant such as "orange_terracotta", which badlands lay down in thick bands. `contains("carpet")` matches "moss_carpet", which covers lush cave floors. `startsWith("smooth_")` matches "smooth_basalt", which forms the outer shell of amethyst geodes. A column through any of these makes `isWorthCaching` return true even though nothing was built there.

The existing comment already accepts that generated structures pass, and I'm leaving that alone. Structures are rare and often worth remembering. These three are different because they are biome and cave terrain, so a whole region of columns can pass.

Take a badlands column of stone with "orange_terracotta" and "terracotta" layers. Today the first terracotta palette entry hits `contains("terracotta")`, `isPlayerIndicator` returns true, and `maybeHas` reports the section, so the column is cached. With the change both paths are rejected before any trigger rule runs. Unless the column holds some other marker, `isWorthCaching` returns false.

For "white_glazed_terracotta" nothing changes: the exclusion skips any path containing "glazed", so `contains("glazed_terracotta")` still fires. Likewise "red_carpet" still matches "carpet" and "smooth_stone" still matches "smooth_", because the exclusions are exact or suffix tests that those names don't meet.

One way to fix this is to narrow the trigger rules themselves. I could drop the plain "terracotta" rule, turn "carpet" into a list of sixteen dye colours, and carve "smooth_basalt" out of the prefix rule with an inline condition. The redstone rule already does something like that with its `_ore` check. That works for one case, but three more inline conditions would bury the intent, and the comment "the first match decides, so rule order changes only how many tests run" only stays simple if every trigger rule stays a positive test.

I prefer a separate list, `NATURAL_EXCLUSIONS`, built with the same helper predicates, plus a small `isNaturalLookAlike` check that `isPlayerIndicator` consults right after computing the path and before the trigger loop. An exclusion then always wins, whichever rule would otherwise have matched. The trigger list keeps its order-independence, and the next natural look-alike is a one-line addition with its own comment.

Each exclusion has to be as narrow as it can be. Terracotta uses `endsWith("terracotta")` together with `!contains("glazed")`, so glazed blocks keep counting. Moss uses `endsWith("moss_carpet")`, which also covers any other moss carpet variant whose path ends that way without touching the dyed wool carpets. Basalt is an exact match on "smooth_basalt". Exclusions only cover paths a trigger rule would otherwise claim, so one that matched nothing would be dead weight but harmless.

The class comment has to mention the exclusions. The `isPlayerIndicator` doc has to say exclusions are checked first. The `TRIGGER_RULES` comment has to say exclusions take precedence. The terracotta, carpet and smooth_ rule lines each get a short note pointing at the exclusion, so someone reading the rule doesn't think it still fires for those blocks. The helper comment has to say that both lists use the helpers. Java initialises static fields in textual order, and the helpers are static methods that read no fields, so the new list being declared after `TRIGGER_RULES` is fine.

The only visible effect is in `isWorthCaching`. The recorder skips caching when it returns false, so columns made only of these terrain blocks (besides unmatched ones like stone) will now be skipped. Any other marker in the same column still makes it worth caching.

Tests should pin several cases down. A section whose palette holds only stone and "orange_terracotta" is not worth caching, but adding "white_glazed_terracotta" makes it worth caching. "moss_carpet" is rejected and "red_carpet" is accepted. "smooth_basalt" is rejected and "smooth_stone" is accepted. An all-air column still returns false.

@@ -14,6 +14,10 @@
  *
  * <p>Sections that are only air are skipped, and the rest are checked through their
  * block-state container's palette rather than cell by cell.
+ *
+ * <p>A few blocks match a trigger rule by name yet generate in bulk as ordinary terrain
+ * (plain and dyed terracotta in badlands, moss carpet in lush caves, smooth basalt around
+ * amethyst geodes). These are listed as natural exclusions and never mark a column on their own.
  */
 final class WildernessFilter {
 
@@ -36,7 +40,8 @@
 
     /**
      * True if the block state is a likely player-constructed marker. Matches by
-     * registry-ID path.
+     * registry-ID path. Paths on the natural exclusion list are rejected before any
+     * trigger rule runs.
      */
     private static boolean isPlayerIndicator(BlockState state) {
         // Air is rejected before the registry lookup, since all-air palettes are common.
@@ -45,6 +50,9 @@
         // Only the path is compared and the namespace is ignored, so a block from another
         // namespace with a matching path also counts.
         String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
+
+        // Naturally generated look-alikes are rejected first, so no trigger rule can claim them.
+        if (isNaturalLookAlike(id)) return false;
 
         // The first match decides, so rule order changes only how many tests run, never the
         // result.
@@ -55,9 +63,20 @@
     }
 
     /**
+     * True if the path names a block that matches a trigger rule but also generates in bulk
+     * as ordinary terrain, so its presence says nothing about building.
+     */
+    private static boolean isNaturalLookAlike(String path) {
+        for (Predicate<String> rule : NATURAL_EXCLUSIONS) {
+            if (rule.test(path)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A match says nothing about who placed the block: generated structures built from these
      * blocks also pass. Substring rules match every variant, so "stairs" covers all stairs and
-     * "waxed_" covers all waxed blocks.
+     * "waxed_" covers all waxed blocks. Natural exclusions take precedence over every rule here.
      */
     private static final List<Predicate<String>> TRIGGER_RULES = List.of(
             // Building materials (usually the player's)
@@ -71,15 +90,17 @@
             contains("pressure_plate"),
             startsWith("polished_"),
             startsWith("cut_"),
-            startsWith("smooth_"),
+            startsWith("smooth_"),   // except smooth_basalt (natural exclusion)
             contains("chiseled"),
             contains("glazed_terracotta"),
+            // Plain and dyed terracotta are natural exclusions, so in practice this rule
+            // only fires for terracotta variants that are not excluded.
             contains("terracotta"),
             contains("concrete"),
             contains("glass"),
             contains("brick"),       // bricks, brick_stairs, brick_wall, nether_bricks, ...
             contains("wool"),
-            contains("carpet"),
+            contains("carpet"),      // except moss carpets (natural exclusion)
             // Lighting and decor
             contains("torch"),
             contains("lantern"),
@@ -140,7 +161,22 @@
     );
 
     /**
-     * Each helper captures its string in a lambda that tests the registry path.
+     * Paths that a trigger rule would match but that world generation places in bulk outside
+     * any structure. Each entry is kept as narrow as possible so crafted variants still count.
+     */
+    private static final List<Predicate<String>> NATURAL_EXCLUSIONS = List.of(
+            // Badlands lay down plain and dyed terracotta in thick bands; glazed terracotta
+            // is not part of terrain generation, so it is left to the trigger rules.
+            path -> path.endsWith("terracotta") && !path.contains("glazed"),
+            // Lush caves cover their floors with moss carpet.
+            endsWith("moss_carpet"),
+            // Amethyst geodes are wrapped in a shell of smooth basalt.
+            equalsExact("smooth_basalt")
+    );
+
+    /**
+     * Each helper captures its string in a lambda that tests the registry path. Both the
+     * trigger rules and the natural exclusions are built from them.
      */
     private static Predicate<String> contains(String needle) { return path -> path.contains(needle); }
     private static Predicate<String> startsWith(String prefix) { return path -> path.startsWith(prefix); }
